Callers can ask whether a set of permissions is granted, or whether any of them is permanently denied, but both answers are a bare yes or no. A screen that wants to say which permission is still needed, or which one must be switched on in the system settings, has to ask again for each one. Let callers get the permissions that are not yet granted, and, for both Activity and Fragment hosts, those that are permanently denied, in the order given. A permission that is already granted must never be reported. The existing checks keep their answers.

The checks here all collapse to a boolean. `hasPermissions` breaks out of its loop and returns `allhasPermission`, so the knowledge of which permission stopped it is lost the moment it returns. `somePermissionPermanentlyDenied` has the same shape for both host types: it builds a helper, passes the whole list along and hands back one boolean. Neither result lets a caller name the permission that is the problem.

That matters in practice. The permissions prompt dialog asks about the phone state permission and the storage permissions in separate calls, then asks about the full set again, because one boolean per call is all it can get. A message such as "please enable the microphone in settings" needs the name, and working that out today means every screen writes its own loop around these methods.

There is also a trap in such a loop for the permanent case. The comment inside the Activity version says the result is true as soon as one permission has no rationale to show. A granted permission normally has no rationale to show either, since the platform has nothing left to explain. So asking about permissions one by one, without first dropping the granted ones, would probably list a granted permission as permanently denied. This class is the right place to get that right once.

I want two questions answered, one built on the other. `getMissingPermissions` takes a context and a list, with a varargs form beside it because callers already pass permissions to `hasPermissions` that way. It calls `hasPermissions` for one permission at a time and collects those that come back false. `getPermanentlyDeniedPermissions` takes an Activity or a Fragment, starts from the missing ones, and asks the matching helper about each through a one-element list.

Reusing `hasPermissions` and `somePermissionPermanentlyDenied` per element keeps the meaning of "granted" and "permanently denied" defined where it already is. I could call the platform's rationale method directly, but then the list and the boolean could drift apart if a helper ever changes its rule. Changing `hasPermissions` to build a list and test it for emptiness is another option, but it would give up the early exit for callers who only need the yes or no, so I leave it alone.

Take three permissions, CAMERA granted, ACCESS_FINE_LOCATION and RECORD_AUDIO not. Today `hasPermissions` gives false and nothing more. With the new method the same input gives a list holding ACCESS_FINE_LOCATION and RECORD_AUDIO, in that order. If all three are granted the list is empty, and an empty input gives an empty list as well, since the loop never runs.

Now suppose the user refused RECORD_AUDIO with "don't ask again" but only refused ACCESS_FINE_LOCATION once, so the latter still has a rationale. Passing the same three to `somePermissionPermanentlyDenied` gives true, which says nothing about where to send the user. `getPermanentlyDeniedPermissions` drops CAMERA because it is granted, gets false from the helper for ACCESS_FINE_LOCATION and true for RECORD_AUDIO, and returns a list with RECORD_AUDIO alone.

One limit remains: the platform also reports no rationale for a permission that has never been requested. A screen that asks before its first request would therefore see untouched permissions listed as permanently denied. The existing boolean has the same limit, and telling the two apart would need a stored record of past requests, which is far more than this feature calls for. I state in the doc comments that the method is meant to be called after a request result has arrived, which is where such a check belongs anyway.

For a Fragment the grant check needs a context, and I take it from `host.getActivity()`, so the fragment has to be attached. That is a reasonable demand, because a permission result is delivered to an attached fragment, and the prompt dialog already hands its own `getActivity()` to `hasPermissions`. The returned lists are fresh `ArrayList` instances, so a caller may alter them without touching the input. The one-element list needs `Collections` imported, and the summary at the top of the class should mention that checks can now return lists.

Tests should pin down the mixed case above for both methods, including order, plus the all-granted and empty inputs giving empty lists. The most valuable one passes a granted permission with no rationale and asserts that `getPermanentlyDeniedPermissions` leaves it out, for an Activity and for a Fragment. A last check should confirm that a permission which still has a rationale appears among the missing ones but not among the permanently denied ones.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for checking and requesting runtime permissions from an Activity or
- * Fragment. The request methods turn lists into arrays and wrap host, code and permissions in a
+ * Fragment. The checks answer yes or no, or list the permissions that are missing or permanently
+ * denied. The request methods turn lists into arrays and wrap host, code and permissions in a
  * PermissionRequest. They then either report an all-granted result at once or pass the request to
  * the host's SupperPermissions helper, which shows a rationale dialog or asks the system. The
  * public onRequestPermissionsResult splits results into granted and denied lists and reports them
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
@@ -48,6 +50,30 @@
     }
 
     /**
+     * 获取没有授权的权限
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, Arrays.asList(permissions));
+    }
+
+    /**
+     * 获取没有授权的权限
+     *
+     * @param perms 待检测的权限
+     * @return 没有授权的权限，顺序与传入的一致；全部授权时返回空列表
+     */
+    public static List<String> getMissingPermissions(Context context, List<String> perms) {
+        // Every permission is checked; the loop does not stop at the first missing one.
+        List<String> missing = new ArrayList<>();
+        for (String permission : perms) {
+            if (!hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 是否有权限被彻底拒绝
      * 这个方法在用户选择了 拒绝并且不再提示
      * 或者system不允许弹出权限对话框
@@ -58,8 +84,45 @@
         return new ActivityPermissions(host).somePermissionPermanentlyDenied(perms);
     }
 
+    /**
+     * 获取被彻底拒绝的权限(Activity)，应在收到权限请求结果之后调用
+     *
+     * @param host  主机对象
+     * @param perms 待检测的权限
+     * @return 被彻底拒绝的权限，不包含已经授权的权限
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity host, List<String> perms) {
+        // Only missing permissions are examined, because a granted one has no rationale either.
+        ActivityPermissions helper = new ActivityPermissions(host);
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getMissingPermissions(host, perms)) {
+            if (helper.somePermissionPermanentlyDenied(Collections.singletonList(permission))) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
     public static boolean somePermissionPermanentlyDenied(Fragment host, List<String> perms) {
         return new FragmentPermissions(host).somePermissionPermanentlyDenied(perms);
+    }
+
+    /**
+     * 获取被彻底拒绝的权限(Fragment)，应在收到权限请求结果之后调用
+     *
+     * @param host  主机对象，必须已经关联到Activity
+     * @param perms 待检测的权限
+     * @return 被彻底拒绝的权限，不包含已经授权的权限
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Fragment host, List<String> perms) {
+        FragmentPermissions helper = new FragmentPermissions(host);
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getMissingPermissions(host.getActivity(), perms)) {
+            if (helper.somePermissionPermanentlyDenied(Collections.singletonList(permission))) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
     }
 
     /**
